In the daily check dialog, tapping the "get double" button again while a double sign-in is still running starts a second one for the same dialog. A repeated tap should do nothing until the running sign-in has ended, so that one claim is not processed twice. After a sign-in that did not succeed, the user must still be able to try again, and the existing toasts must stay as they are.

The branch for kind 10 decides only on the dialog's status. Status -1 and status 1 show a toast, and every other value launches a new DoubleSignInCoroutine on the dialog's lifecycleScope. The Job that launch returns is thrown away, so nothing records that a sign-in is already under way. The status most likely changes only once the sign-in has finished, because it is what tells a claimed bonus from an unclaimed one. Until then, each further tap takes the same else path and starts another coroutine.

Take a dialog whose status is 0 and a user who taps twice while the first coroutine is still suspended. Under the present lines both taps reach the else path, so two DoubleSignInCoroutine instances run side by side for the same dialog. With the new lines the first tap stores its Job, and the second tap finds that Job active and returns without launching anything. With status 1, both taps show the daily_bonus_claimed toast before and after the change, because the new check sits behind the else path only.

I keep the Job in the callback object itself. DailyCheckDialog passes a single UiActionLambda(this, 10) to txtGetDouble.onClick, so every tap on that button reaches the same instance, and a property on it survives from one tap to the next. A Boolean would also work, but it would have to be cleared on success, failure and cancellation alike. Job.isActive already turns false in all three cases, so there is no flag that can stay set by mistake. Disabling the button would need the same clean-up and would also suppress the two toasts, which should stay reachable.

The launch moves into a small private function that takes the dialog. The when block is the last expression of the run lambda, and an assignment to the property does not belong there, whereas a plain function call fits. The coroutine still runs on the dialog's lifecycleScope, so its lifetime does not change. If the sign-in ends without changing the status, the Job is complete and the next tap launches again, which keeps retrying possible. Taps arrive on the main thread, so checking and then storing the Job needs no lock. The protection does depend on DoubleSignInCoroutine's run staying suspended until its work is done. That is probably so, but it should be checked, because work handed to another scope would outlive this Job.

A test should invoke one instance twice with status 0 while the first sign-in is suspended and expect a single launch. It should then let that sign-in finish with the status unchanged, invoke the instance again and expect a second launch. It should also confirm that status -1 and status 1 still show their toast on every tap, even while a sign-in is active. Two separate instances for the same dialog would not know about each other, which is acceptable because the button holds only one.

@@ -37,6 +37,7 @@
 import com.weldetra.stargirl.ui.activity.aiimg.AiImageActivity
 import com.weldetra.stargirl.ui.activity.aiimg.AiTaskActivity
 import com.weldetra.stargirl.ui.dialog.GemsRecordPickerDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -166,11 +167,12 @@
             10 -> (target as DailyCheckDialog)
                 .run {
                     // Status -1 and status 1 only show a toast; any other value launches the
-                    // double sign-in coroutine on the dialog's lifecycle scope.
+                    // double sign-in coroutine, unless one started by this callback is still
+                    // running.
                     when (status) {
                         -1 -> showToast(getString(R.string.network_poor_try_again))
                         1 -> showToast(getString(R.string.daily_bonus_claimed))
-                        else -> lifecycleScope.launch { DoubleSignInCoroutine(this@run).run() }
+                        else -> launchDoubleSignIn(this@run)
                     }
                 }
 
@@ -211,6 +213,26 @@
         // Every branch except kind 2 ends here.
         return Unit
     }
+
+    /**
+     * The double sign-in last started by kind 10, or null before the first one; other kinds never
+     * touch it.
+     */
+    private var doubleSignInJob: Job? = null
+
+    /**
+     * Starts the double sign-in on the lifecycle scope of [dialog]. A call made while the previous
+     * sign-in is still active does nothing; once that one has completed, failed or been cancelled,
+     * the next call starts a new one.
+     */
+    private fun launchDoubleSignIn(dialog: DailyCheckDialog) {
+        // The dialog's status may not change until the sign-in ends, so it cannot tell a repeated
+        // tap from a first one.
+        if (doubleSignInJob?.isActive == true) {
+            return
+        }
+        doubleSignInJob = dialog.lifecycleScope.launch { DoubleSignInCoroutine(dialog).run() }
+    }
 }
 
 private val ChatMessage.isSendMsg get() = isSendMsg()
